The torch screen describes how "on" and "off" look in four separate places: the constructor, both branches of the pending-request handler and the main button's press handler. The strobe panel frames are also picked by hand in two more. These copies already disagree. A screen built while the torch is off shows the dark strobe button, but that button still reacts to touches. It calls the host's torch toggle or steps the strobe panel even though every other off path disables it.

Each look should be defined once and used by every path. That includes the freshly built screen, so a screen that starts off ignores strobe taps exactly as it does after being switched off.

The screen keeps three images whose looks depend on whether the light is on: buttonSprite, strSprite and panelSprite. In the pending-request handler, the on branch swaps all three to their "on" textures, sets strSprite to Touchable.enabled and shows panel frame 0. The off branch swaps them to their "off" textures, sets strSprite to Touchable.disabled and shows panelOffTexture. The main button's touchDown repeats both recipes almost line for line, mixed in with the host calls and the sounds. Every one of these lines builds a fresh TextureRegionDrawable around a fresh TextureRegion. So each transition allocates wrappers for textures the screen already owns.

The constructor writes the recipe a third time, in pieces. It picks the button texture with one isOn branch, the str texture with another and the panel texture with a third. It never touches strSprite's touchability. A scene2d Image is touchable by default, so a screen built with isOn false shows btnstroff.png on a button that still receives touches. The other two off paths explicitly disable it. That is the drift the task is about.

The effect is easy to trace. Take a screen built with isOn false and sequenceUnlocked false. A tap on the strobe button goes to its touchDown listener and reaches the else branch, which calls game.host.onTorchToggle() while the torch is off. With sequenceUnlocked true, the same tap raises tapCount to 1, calls onTorchToggle and shows panel frame 1 on top of a screen that is otherwise dark. After the main button is pressed twice, or after an off request goes through the handler, the same strobe button ignores touches. So whether it responds depends on how the screen reached the off look.

The fix I want is one private method that dresses the three images for a given light state. I'll call it showLightState(boolean). The on case sets the on button drawable, the on str drawable, Touchable.enabled and panel frame 0. The off case sets the off button drawable, the off str drawable, Touchable.disabled and the off panel. It does nothing else: no host calls, no sounds and no writes to on, showHint, tapCount or pendingState. Those side effects differ between callers today and must stay exactly as they are. The pending on request must still not call the host or play a sound. The pending off request must still clear showHint and tapCount. The button press must still call onFlashStart or onFlashStop and play its sound. Keeping the method purely visual lets every caller keep its own bookkeeping next to it.

A second small method, showPanelFrame(int), selects one of the strobe panel frames. The strobe listener picks frames 1 to 3 by tapCount and falls back to frame 0 after the fourth tap. show() restores frames 1 to 3 from the static tapCount. Both places currently spell out a separate if per frame, each wrapping panelTextures.get(n) again. With a frame method, the strobe listener's three identical branches collapse into one guarded by tapCount >= 1 && tapCount <= 3. The restore in show() becomes one line with the same bounds. The lower bound matters even though tapCount is incremented just before. tapCount is a public static that other classes write, and I don't want a stray value to index past the frame list. The behaviour stays the same for every count: 1, 2 and 3 call onTorchToggle and show that frame, anything above 3 shows frame 0 and calls onFlashReset then onFlashStart, and show() leaves counts of 0 or above 3 alone.

The drawables are built once in the constructor, straight after the textures load. There is one field per single texture and an Array<TextureRegionDrawable> parallel to panelTextures. That array is filled with an index loop over panelTextures.size so it always matches the four textures the existing loop loads. I keep that existing loop exactly as it is, including its use of the field panelIndice as the counter, so the field still holds 4 afterwards. Reusing one drawable per texture is safe because setDrawable only stores the reference. The drawables hold no GL resources of their own, so releaseResources() needs no change: it still disposes the textures behind them. The background cast in releaseResources() still works because the background image is built exactly as before.

For the constructor, I considered keeping the three isOn branches and only adding a setTouchable call after the str branch. That closes the visible bug but leaves a fourth copy of the recipe to drift again. Instead, the three images are created empty with new Image(), sized and positioned as today, and then dressed by a single showLightState(isOn) call once panelSprite is laid out. The layout does not depend on the drawables. Every setSize call uses explicit numbers derived from the stage or from the other sprites' explicit sizes, and an empty Image simply starts at zero size until those calls run. on is set from isOn directly, which gives the same value as the old branches.

The option sprite and the background are not part of the on/off look, so they stay as they are. The option listener and the main button's touchUp are also untouched. touchUp still flips on after touchDown has acted on the old value, and then asks the host for an interstitial.

In the button's touchDown, the two branches keep their host calls and sounds in the same relative order. The on branch calls onFlashStart, then plays turnOnSound. The off branch plays turnOffSound, calls onFlashStop and clears showHint. The visual swaps move into one showLightState call per branch. The drawables are now set together rather than around the host calls. That cannot be seen, since nothing is drawn until the stage draws later in the frame.

Callers in the rest of the program read and write the statics isOn, pendingState, tapCount and sequenceUnlocked, and construct the screen from AssetGame. None of those names or types change. A pending request posted as 1 or 2 is applied by the same handler in render() before act and draw, with the same resets. The launcher's shake and notification paths that post pendingState = torchOn ? 1 : 2 see the same result on screen.

The one change a caller can notice is the fix itself. A screen constructed with isOn false now has a strobe button that ignores touches until the light is turned on. Before, that button called onTorchToggle, or stepped the strobe sequence when sequenceUnlocked was set. A screen constructed with isOn true is unchanged. Its strobe button is explicitly enabled, which is the default anyway.

Edge cases I checked: in show(), a tapCount of 0 leaves the frame that showLightState chose in the constructor, which is frame 0 when on and the off panel when off, as before. A pending on request still resets the panel to frame 0 without resetting tapCount, because I'm not changing what that request does, only how it draws. The showHint logic in the constructor still runs between the button creation and the sizing, and it still depends only on tapCount and isOn.

A test should build the screen with isOn false and check that strSprite's touchability is Touchable.disabled and that a strobe touch does not reach the host. It should also pin the existing sequence: with sequenceUnlocked true, taps one to three call onTorchToggle and show frames 1 to 3, and the fourth calls onFlashReset then onFlashStart and shows frame 0. A third check should post pendingState 2 and confirm that tapCount and showHint are cleared and pendingState returns to 0 after one render.

@@ -36,6 +36,14 @@
     private Texture strOffTexture;
     private Texture panelOffTexture;
 
+    // Drawables are built once from the textures above and reused for every state change.
+    private TextureRegionDrawable onButtonDrawable;
+    private TextureRegionDrawable offButtonDrawable;
+    private TextureRegionDrawable strOnDrawable;
+    private TextureRegionDrawable strOffDrawable;
+    private TextureRegionDrawable panelOffDrawable;
+    private Array<TextureRegionDrawable> panelDrawables;
+
     private Array<Texture> panelTextures;
     private int panelIndice;
     private Image buttonSprite;
@@ -114,15 +122,23 @@
 
 
 
+        // Each texture gets one drawable here, which every later state change reuses instead of
+        // wrapping the texture again.
+        onButtonDrawable = new TextureRegionDrawable(new TextureRegion(onButtonTexture));
+        offButtonDrawable = new TextureRegionDrawable(new TextureRegion(offButtonTexture));
+        strOnDrawable = new TextureRegionDrawable(new TextureRegion(strOnTexture));
+        strOffDrawable = new TextureRegionDrawable(new TextureRegion(strOffTexture));
+        panelOffDrawable = new TextureRegionDrawable(new TextureRegion(panelOffTexture));
+        panelDrawables = new Array<TextureRegionDrawable>();
+        for (int i = 0; i < panelTextures.size; i++) {
+            panelDrawables.add(new TextureRegionDrawable(new TextureRegion(panelTextures.get(i))));
+        }
+
         // Because isOn is static, it carries the last state across screen instances, and on is
-        // started to match it.
-        if (isOn) {
-            buttonSprite = new Image(onButtonTexture);
-            on = true;
-        } else {
-            buttonSprite = new Image(offButtonTexture);
-            on = false;
-        }
+        // started to match it. The images start empty and are dressed by showLightState once
+        // they are all laid out.
+        buttonSprite = new Image();
+        on = isOn;
        // Only a fresh start with no strobe taps and isOn set calls onFlashStart and raises
        // showHint, which releaseResources() later checks.
        if (tapCount < 1 && isOn) {
@@ -142,11 +158,7 @@
         optionSprite.setPosition(stage.getWidth() / 2 - optionSprite.getWidth() / 2, buttonSprite.getY() + buttonSprite.getHeight() + 50);
 
 
-        if (isOn) {
-            strSprite = new Image(strOnTexture);
-        } else {
-            strSprite = new Image(strOffTexture);
-        }
+        strSprite = new Image();
 
         // The str button is half the main button's size, 90x90, and sits 50 units below it, at y =
         // 230 - 90 - 50 = 90.
@@ -154,16 +166,16 @@
         strSprite.setPosition(stage.getWidth() / 2 - strSprite.getWidth() / 2, buttonSprite.getY() - strSprite.getHeight() - 50);
 
 
-        if (isOn) {
-            panelSprite = new Image(panelTextures.get(0));
-        } else {
-            panelSprite = new Image(panelOffTexture);
-        }
+        panelSprite = new Image();
         // The panel is 4 units wider than the str button and sits under it, at y = 90 - 45 + 6 =
         // 51 on 360x640.
         panelSprite.setSize(strSprite.getWidth() + 4, strSprite.getHeight());
         panelSprite.setPosition((stage.getWidth() / 2 - panelSprite.getWidth() / 2 ), strSprite.getY() - strSprite.getHeight() / 2 + 6);
 
+        // All three images are dressed through the same path the touches and requests use, so a
+        // screen built in the off state also starts with a str button that ignores touches.
+        showLightState(isOn);
+
         // AssetManager.get needs both sounds to be loaded already, which AssetGame.create() does
         // with finishLoading() before it builds this screen.
         turnOnSound = game.getAssetManager().get("turnon.mp3");
@@ -173,6 +185,33 @@
 
     }
 
+
+    /**
+     * Dresses the main button, the str button and the panel for the given light state. On shows
+     * the lit button, a str button that takes touches and panel frame 0. Off shows the dark
+     * button, a str button that ignores touches and the off panel. It changes no state, calls no
+     * host method and plays no sound.
+     */
+    private void showLightState(boolean lightOn) {
+        if (lightOn) {
+            buttonSprite.setDrawable(onButtonDrawable);
+            strSprite.setDrawable(strOnDrawable);
+            strSprite.setTouchable(Touchable.enabled);
+            showPanelFrame(0);
+        } else {
+            buttonSprite.setDrawable(offButtonDrawable);
+            strSprite.setDrawable(strOffDrawable);
+            strSprite.setTouchable(Touchable.disabled);
+            panelSprite.setDrawable(panelOffDrawable);
+        }
+    }
+
+    /**
+     * Shows strobe panel frame 0 to 3, loaded from folderstr/panel0.png through panel3.png.
+     */
+    private void showPanelFrame(int frame) {
+        panelSprite.setDrawable(panelDrawables.get(frame));
+    }
 
     /**
      * Applies a state change requested through static pendingState, once per render() pass. Resetting
@@ -183,10 +222,7 @@
         // frame 0 and sets on. It does not call host or play a sound.
         if (pendingState == 1) {
 
-            buttonSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(onButtonTexture)));
-            strSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(strOnTexture)));
-            strSprite.setTouchable(Touchable.enabled);
-            panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(0))));
+            showLightState(true);
             pendingState = 0;
             on = true;
         }
@@ -194,12 +230,9 @@
         // An off request also clears showHint and tapCount, so the strobe sequence starts again
         // from the first tap.
         if (pendingState == 2) {
-            buttonSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(offButtonTexture)));
-           showHint = false;
-           tapCount = 0;
-            strSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(strOffTexture)));
-            strSprite.setTouchable(Touchable.disabled);
-            panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelOffTexture)));
+            showLightState(false);
+            showHint = false;
+            tapCount = 0;
             pendingState = 0;
             on = false;
         }
@@ -210,9 +243,7 @@
         Gdx.input.setInputProcessor(stage);
         // The panel frame is restored from static tapCount. A count of 0 or above 3 keeps the
         // frame chosen in the constructor.
-        if (tapCount == 1) panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(1))));
-        if (tapCount == 2) panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(2))));
-        if (tapCount == 3) panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(3))));
+        if (tapCount >= 1 && tapCount <= 3) showPanelFrame(tapCount);
 
 
         // The order in which actors are added sets the draw order, so background is drawn first
@@ -233,21 +264,15 @@
                 // Neither branch changes on, so exactly one of them runs for each press. The flip
                 // itself happens in touchUp.
                 if (!on) {
-                    buttonSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(onButtonTexture)));
+                    showLightState(true);
                     game.host.onFlashStart();
                     turnOnSound.play();
-                    strSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(strOnTexture)));
-                    strSprite.setTouchable(Touchable.enabled);
-                    panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(0))));
                 }
                 if (on) {
                     turnOffSound.play();
-                    buttonSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(offButtonTexture)));
+                    showLightState(false);
                     game.host.onFlashStop();
                     showHint = false;
-                    strSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(strOffTexture)));
-                    strSprite.setTouchable(Touchable.disabled);
-                    panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelOffTexture)));
 
                 }
             event.handle();
@@ -298,26 +323,14 @@
                         tapCount++;
 
 
-                        if (tapCount == 1) {
+                        if (tapCount >= 1 && tapCount <= 3) {
 
                             game.host.onTorchToggle();
-                            panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(1))));
-
-                        }
-                        if (tapCount == 2) {
-
-                            game.host.onTorchToggle();
-                            panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(2))));
-
-                        }
-                        if (tapCount == 3) {
-
-                            game.host.onTorchToggle();
-                            panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(3))));
+                            showPanelFrame(tapCount);
 
                         }
                         if (tapCount > 3) {
-                            panelSprite.setDrawable(new TextureRegionDrawable(new TextureRegion(panelTextures.get(0))));
+                            showPanelFrame(0);
                             game.host.onFlashReset();
                             game.host.onFlashStart();
 
